Code that starts the background travel token refresh through ReservationsAction cannot tell when the refresh ends or whether it failed, so a screen cannot react to either outcome. Callers should be able to learn the outcome if they want it. Existing callers must keep working unchanged.

The travel token branch calls `refreshTokens()`, turns the result into a `Completable`, applies `onErrorComplete()` and subscribes with no observer. `run()` therefore returns as soon as the subscription is made, and a failure is dropped inside the chain. Wrapping the action, as in `CompletableFromAction(ReservationsAction(4, repository))`, would not help here, because such a wrapper completes when `run()` returns and not when the refresh ends.

I want an optional callback as a third constructor parameter, defaulting to null. It takes a `Throwable?`, so one function covers both outcomes: null for success, the error for failure. `doOnEvent` on `Completable` has exactly that contract. It has to sit before `onErrorComplete()`, because after that operator every failure already looks like a completion. Passing handlers to `subscribe()` would also work, but it would mean replacing `onErrorComplete()` and deciding again what happens to errors nobody handles. Blocking in `run()` until the refresh ends would defeat the background refresh.

Suppose the refresh fails with `IOException("timeout")`. Under the present lines the chain completes quietly and the caller learns nothing. Under the new lines the callback receives that `IOException`, and the chain then completes quietly as before. If the refresh succeeds, the callback receives null. `ReservationsAction(4, repository)` still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

Some limits belong in the documentation. The other kinds ignore the callback. If the manager's disposables are cleared before the refresh ends, the callback is not called. It runs on whatever thread the refresh ends on, so UI code has to switch threads itself. An exception thrown by the callback is swallowed by `onErrorComplete()`, which I accept because it keeps this branch from raising errors in the background. Tests should pin down one call with null on success, one call with the same error on failure, no call after disposal, and an unchanged quiet failure when no callback is given.

@@ -29,8 +29,16 @@
 import app.reservations.ReservationsViewModel
 import java.util.Date
 
-class ReservationsAction(@JvmField val kind: Int,
-                         @JvmField val target: Any?) : Action {
+/**
+ * [onTokenRefreshEnd] is used only by the travel token refresh; the other kinds ignore it. It
+ * receives null when the refresh completes, or the error when it fails, on the thread where the
+ * refresh ends. It is not called if the manager's disposables are cleared first, and an exception
+ * that it throws is swallowed.
+ */
+class ReservationsAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val onTokenRefreshEnd: ((Throwable?) -> Unit)? = null) : Action {
 
     override fun run() {
         when (kind) {
@@ -73,11 +81,13 @@
                 getUserStore().put("ticket_list_model", null, TicketListSerializer.instance)
             }
             else -> (target as PelmeTorManagerImpl).apply {
-                // onErrorComplete stops a failed token refresh from reaching any error handler.
+                // onTokenRefreshEnd has to see the outcome before onErrorComplete, which stops a
+                // failed token refresh from reaching any later error handler.
                 // The subscription is added to the manager's disposables, so it ends when those
                 // are cleared.
                 refreshTokens()
                     .flatMapCompletable(CompletableMappers.TO_COMPLETABLE)
+                    .doOnEvent { error -> onTokenRefreshEnd?.invoke(error) }
                     .onErrorComplete()
                     .subscribe().let { disposables.add(it) }
             }
